The numeric and category date axis builders always give their axis a minimal zoom constraint of 0.01 in the constructor, and the chain offers no way to change it. A chart that needs finer zoom, such as high-resolution numeric data or a category date axis with many bars, has to reach past the builder to the axis. This matters most for the category date builder, which creates its axis internally. I would like a chainable `withMinimalZoomConstrain` option on these builders that replaces the default. The default must stay 0.01 when the option is not used.

Today `NumericAxisBuilderBase` calls `axis.setMinimalZoomConstrain(0.01)` in its constructor. `CategoryDateAxisBuilder` does the same with `.01`, and its comment says it repeats the numeric value on purpose because it does not extend `NumericAxisBuilderBase`. Both values are literals and nothing in the fluent chain touches the setting afterwards. The constraint is therefore fixed for every axis these builders produce. `NumericAxisBuilder` and `LogarithmicNumericAxisBuilder` inherit it, and `CategoryDateAxisBuilder` sets it itself.

For the numeric builders a caller passes in an existing axis, so they can at least call the setter on their own reference. The category date builder builds its `CategoryDateAxis` from the Context, so a caller only gets hold of that axis after building, probably through a build method in `AxisCoreBuilder`. The gap is real, and it is worst exactly where the builder owns the axis.

I want a with-method in the same style as the others. In `NumericAxisBuilderBase` it returns `(TBuilder) self()`, like `withScientificNotation`, so `LogarithmicNumericAxisBuilder` keeps its concrete type and can still chain `withLogarithmicBase` afterwards. In `CategoryDateAxisBuilder` it returns `this` typed as `CategoryDateAxisBuilder`, like `withBarTimeFrame` does. The constructors keep applying the default, so the method overrides it rather than supplying it. Callers that never use the option see no change.

Putting a single method on `AxisBuilder` itself is tempting. However, the setter is only known to be called on `NumericAxis` and `CategoryDateAxis` here, and whether `AxisBase` declares it still has to be checked. The date and index date builders also set no default, so offering the option there would be a different feature. I keep it to the two places that already own the default.

The two literals should not drift apart, and the category date comment already ties them together by words alone. I am introducing one private static constant on the outer class with the value 0.01 and using it in both constructors. Nested static classes can read a private static member of their enclosing class, so this needs no wider visibility. Its Javadoc says it is applied before any chained call and replaced by the new method.

Several comments describe the default as fixed, so they need mending: the constructor comment in `NumericAxisBuilderBase`, the matching one in `CategoryDateAxisBuilder`, the Javadoc of `NumericAxisBuilderBase`, which lists what that base adds, and the file header, which summarises what the nested builders add. Each should now say the default can be replaced.

The value goes to the axis unchanged. I add no range check, because the axis setter owns whatever validation applies and the builder does not check `withBarTimeFrame` either. Because the constructor runs first, the order of calls needs no care. Repeated calls simply overwrite one another, and the last one wins, which is how every other with-method here behaves.

Take two examples. Today `new NumericAxisBuilder(axis, dm).withVisibleRange(0, 1)` leaves the axis with a constraint of 0.01, and the chain cannot express anything else. With the change that same chain still gives 0.01. Appending `.withMinimalZoomConstrain(0.001)` gives 0.001, and the chain continues returning `NumericAxisBuilder`. Likewise, `new CategoryDateAxisBuilder(context).withMinimalZoomConstrain(0.5).withBarTimeFrame(60)` leaves the internally created axis at 0.5 instead of 0.01.

A test should pin down four things. The default is still 0.01 on each of the three concrete builders. A chained value replaces it. The last of two calls wins. `LogarithmicNumericAxisBuilder` can chain `withLogarithmicBase` after the new method without a cast.

@@ -5,7 +5,8 @@
  * type instead of the base class. Each concrete nested builder implements self() as return this.
  * The nested builders add setters for their own axis type, and overloads that wrap raw min/max
  * values in a DoubleRange or DateRange before handing them to the inherited withVisibleRange and
- * withVisibleRangeLimit.
+ * withVisibleRangeLimit. The numeric and category date builders also apply a default minimal zoom
+ * constraint of 0.01 on construction, which withMinimalZoomConstrain replaces.
  */
 package com.ixvevio.extensions.builders;
 
@@ -43,6 +44,12 @@
  */
 public abstract class AxisBuilder<TAxis extends AxisBase<?>, TBuilder extends AxisBuilder<TAxis, TBuilder>> extends AxisCoreBuilder<TAxis, TBuilder> {
 
+    /**
+     * Minimal zoom constraint that the numeric and category date builders apply in their
+     * constructors, before any chained call; withMinimalZoomConstrain replaces it.
+     */
+    private static final double DEFAULT_MINIMAL_ZOOM_CONSTRAIN = 0.01;
+
     public AxisBuilder(final AxisBase axis, final DisplayMetrics displayMetrics) {
         super(axis, displayMetrics);
     }
@@ -220,16 +227,25 @@
     }
 
     /**
-     * Shared base for the numeric axis builders; it adds scientific notation and double-based
-     * range overloads.
+     * Shared base for the numeric axis builders; it adds scientific notation, a minimal zoom
+     * constraint setter and double-based range overloads.
      */
     public abstract static class NumericAxisBuilderBase<TAxis extends NumericAxis, TBuilder extends NumericAxisBuilderBase<TAxis, TBuilder>> extends AxisBuilder<TAxis, TBuilder> {
 
         public NumericAxisBuilderBase(final NumericAxis axis, final DisplayMetrics displayMetrics) {
             super(axis, displayMetrics);
-            // Runs in the constructor, so every numeric builder starts with a minimal zoom
-            // constraint of 0.01 before any chained call.
-            axis.setMinimalZoomConstrain(0.01);
+            // Runs in the constructor, so every numeric builder starts with the default minimal
+            // zoom constraint of 0.01 until withMinimalZoomConstrain sets another value.
+            axis.setMinimalZoomConstrain(DEFAULT_MINIMAL_ZOOM_CONSTRAIN);
+        }
+
+        /**
+         * Replaces the minimal zoom constraint of 0.01 that the constructor applies. The value is
+         * passed to the axis unchanged; the last call wins.
+         */
+        public TBuilder withMinimalZoomConstrain(final double value) {
+            axis.setMinimalZoomConstrain(value);
+            return (TBuilder) self();
         }
 
         public TBuilder withScientificNotation(@NonNull final ScientificNotation value) {
@@ -260,9 +276,19 @@
             // The display metrics come from the same Context's resources, so text sizes set
             // through withTextColor match the device.
             super(new CategoryDateAxis(context), context.getResources().getDisplayMetrics());
-            // Sets the same 0.01 minimal zoom constraint that numeric builders set, because this
-            // builder does not extend NumericAxisBuilderBase.
-            axis.setMinimalZoomConstrain(.01);
+            // Sets the same default minimal zoom constraint of 0.01 that numeric builders set,
+            // because this builder does not extend NumericAxisBuilderBase; withMinimalZoomConstrain
+            // replaces it.
+            axis.setMinimalZoomConstrain(DEFAULT_MINIMAL_ZOOM_CONSTRAIN);
+        }
+
+        /**
+         * Replaces the minimal zoom constraint of 0.01 that the constructor applies. The value is
+         * passed to the axis unchanged; the last call wins.
+         */
+        public CategoryDateAxisBuilder withMinimalZoomConstrain(final double value) {
+            axis.setMinimalZoomConstrain(value);
+            return this;
         }
 
         @Override
